The delay screen trusts whatever range and starting delay the caller passes. If the starting delay lies outside min and max, the label shows that number while the bar sits pinned at one end. Pressing back then hands the out-of-range number straight back as an accepted result. A range whose max is below its min leaves the bar with a negative size. The screen should only ever show, and only ever return, a delay inside the allowed range. It should also cope sensibly with an inverted range, so callers cannot end up storing a value the setting cannot take.

Today onCreate reads min, max and delay from the extras and uses them as they come. The label is set from delay directly, with String.valueOf(delay). The bar gets setMax(max - min) and setProgress(delay - min). The listener is attached only after that, so nothing reconciles the three. Only when the user drags the bar does onProgressChanged recompute delay as progress + min and refresh the label. Until then, delay is whatever the caller sent. returnDelay always reports RESULT_OK with that field, so an untouched screen returns the raw extra.

The cause is that the incoming values are never validated against each other. The platform's ProgressBar pins its progress into 0..max, so the bar itself quietly stays in range. The field and the label do not. Take min 5, max 60 and delay 70. The label reads "70". setProgress(65) leaves the bar at its end, 55. Back returns 70, which the bar cannot represent and the setting presumably does not allow.

Take min 10 and max 30 when the caller leaves out the delay extra. getIntExtra falls back to 0. The label reads "0", the bar sits at 0 (which means 10), and back returns 0, below the minimum. In both cases the label and the result disagree with the bar the user is looking at.

An inverted range is the third case. With min 20 and max 10, setMax receives -10. The platform probably treats that as an empty bar. The label still shows the raw delay, and any value can flow back out.

I want one rule applied in one place: delay is always inside [min, max], and the label always shows delay. First, onCreate repairs an inverted range by raising max to min, so the range collapses to the single value min. I considered swapping the bounds, but a caller that sends them reversed more likely has a bug than a meaningful range. Pinning to min is the conservative reading and keeps the lower bound the caller asked for. Second, a small clampDelay pulls a value to the nearer bound. Third, a setDelay helper clamps, stores the result in the field and writes the label. onCreate calls setDelay with the requested extra before the bar is configured. setProgress(delay - min) then always lands in 0..max - min, so the bar position, the label and the field agree from the first frame.

The listener goes through setDelay too, rather than keeping its own two lines. progress + min can never leave the range while the bar stays within 0..max - min, so the clamp there is a no-op in practice. Routing every write of delay through the same method still means the label can never be updated without the field, or the other way round. That was the original weakness in another form.

I am deliberately not changing returnDelay. It still reports RESULT_OK, uses the same "delay" extra key and runs the same transition, so callers read the result exactly as before. The back-key path in onKeyDown still consumes KEYCODE_BACK and calls returnDelay. The only observable difference for a caller is that an out-of-range starting delay comes back clamped instead of verbatim. That is the point of the task. The existing comment about attaching the listener after setProgress stays true, because the order is unchanged. The worked example of min 5 and max 60, where progress 10 gives delay 15, also still holds. I extend the header comment and the bar comment so they describe the clamping and the collapsed range, and I note on the max field that onCreate keeps it at or above min.

For the new examples: min 5, max 60, delay 70 now gives delay 60, label "60", bar progress 55, and back returns 60. min 10, max 30 with no delay extra now gives delay 10, label "10", progress 0, and back returns 10. min 20, max 10, delay 15 now gives max 20, setMax(0), delay 20 and a returned 20. An in-range call such as min 5, max 60, delay 15 behaves exactly as today: label "15", progress 10, returns 15. An intent with no extras at all has min, max and delay all 0. It stays at 0 and returns 0, so a test that only presses back on such a screen keeps getting what it gets today.

One edge to keep in mind is overflow. max - min could overflow for extreme bounds, but that was already the case before and is not introduced here. The clamp itself only compares, so it cannot overflow. setDelay dereferences progressText, so it must only be called after the findViewById for R.id.progress. In onCreate I place the call directly after that lookup, and the listener can only fire after onCreate has finished wiring it.

A test should start the screen with delay above max and press back, then assert that the result extra equals max. It should do the same with delay below min and expect min. It should cover an inverted range and expect the returned delay to equal the original min. It should also check that the label text matches the returned value in each case, and that an in-range delay comes back untouched with RESULT_OK.

@@ -1,8 +1,10 @@
 /*
  * Edits one integer delay with a seek bar limited to a range given by the caller, and returns the
- * value when the user leaves. The extras supply min, max, the starting delay and the title. The
- * label and delay follow the bar as it moves. Both the title back button and the hardware back key
- * hand the current delay back through returnDelay.
+ * value when the user leaves. The extras supply min, max, the starting delay and the title. A range
+ * whose max lies below its min collapses to the single value min, and a starting delay outside the
+ * range is pulled to the nearer bound, so the label, the bar and the returned value always agree.
+ * The label and delay follow the bar as it moves. Both the title back button and the hardware back
+ * key hand the current delay back through returnDelay.
  */
 package com.mm.android.direct.gdmssphone;
 
@@ -20,6 +22,7 @@
 public class DelaySettingActivity extends BaseActivity {
 	private int delay = 0;
 	private int min = 0;
+	// never below min once onCreate has read the extras
 	private int max = 0;
 	private String title = null;
 	private SeekBar seekBar = null;
@@ -36,6 +39,28 @@
 		overridePendingTransition(R.anim.activity_right_back, R.anim.activity_left_back);
 	}
 
+	/**
+	 * Pulls a value into [min, max]. Expects max to be at least min, which onCreate ensures.
+	 */
+	private int clampDelay(int value) {
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
+
+	/**
+	 * Stores a delay after clamping it and shows it in the label, so the label never names a value
+	 * that returnDelay would not hand back. Needs progressText to be looked up first.
+	 */
+	private void setDelay(int value) {
+		delay = clampDelay(value);
+		progressText.setText(String.valueOf(delay));
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,7 +68,11 @@
 
 		min = getIntent().getIntExtra("min", 0);
 		max = getIntent().getIntExtra("max", 0);
-		delay = getIntent().getIntExtra("delay", 0);
+		if (max < min) {
+			// an inverted range gives the bar no room, so it collapses to the single value min
+			max = min;
+		}
+		int requested = getIntent().getIntExtra("delay", 0);
 		title = getIntent().getStringExtra("configTitle");
 
 		ImageView backBtn = (ImageView) findViewById(R.id.title_left_image);
@@ -58,10 +87,12 @@
 		titleText.setText(title);
 
 		progressText = (TextView) findViewById(R.id.progress);
-		progressText.setText(String.valueOf(delay));
+		// clamps the requested delay before the bar is set, so the bar, the label and delay match
+		setDelay(requested);
 
 		seekBar = (SeekBar) findViewById(R.id.seek);
-		// the seek bar runs from 0, so its progress is offset by the minimum
+		// the seek bar runs from 0, so its progress is offset by the minimum; delay is already
+		// inside [min, max] here, so the progress always fits the bar
 		seekBar.setMax(max - min);
 		seekBar.setProgress(delay - min);
 		// The listener is attached after setProgress, so the initial position does not fire it.
@@ -69,8 +100,7 @@
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-				delay = progress + min;
-				progressText.setText(String.valueOf(delay));
+				setDelay(progress + min);
 			}
 
 			@Override
